The empty state section can only show a single message line under its icon. Some screens need a short second line, for example a hint explaining what to do next, which today means cramming everything into one string. I want the empty state to accept an optional extra line of text, given as a string resource, shown centred below the main message. When no extra line is set, the section must look exactly as it does now, and recycled views must never keep a line from a previous model.

Today the model holds three resource ids, icon, message and actionText, plus the click callback. buildView creates a vertical LinearLayout with an ImageView, one TextView styled with DimensionUtils.styleBody, and a Button, in that order. bind then finds them by child index: 0 for the image, 1 for the message and 2 for the button, which it hands to SectionHeaderModel.bindAction together with actionText and onActionClick. There is room for exactly one line of explanatory text, so a caller that wants a headline plus a hint has no clean way to express it.

The natural shape that fits this model is another int field holding a string resource, with a chained setter like the existing ones. Everything else in the class works with resource ids rather than CharSequence, and HomeController builds the model through those setters, so a resource id keeps the new option consistent. A value of 0 means "not set", which matches how a resource id field behaves by default and means existing callers need no change at all.

I considered appending the extra line to the message inside bind instead of adding a view, but that would force a fixed separator and lose the ability to space the two lines independently. A separate TextView is simpler to reason about and keeps the main message untouched. It goes directly after the message in buildView, centred the same way and styled with the same styleBody call, with a small top margin computed through DimensionUtils.dp so the two lines do not touch. It starts out GONE, so a freshly built column looks the same as before until bind decides otherwise.

Adding a child between the message and the button shifts the button from index 2 to index 3, so the getChildAt call that feeds bindAction has to move with it. The indices are purely internal to this class, since the view is only ever built and bound here, so nothing outside depends on them.

Recycling is the edge case that matters most. Epoxy reuses views across models, so a column that once showed a detail line may later be bound to a model without one. bind therefore has to set the state in both directions: when detail is 0 it clears the text and sets the view GONE, otherwise it sets the text and makes it VISIBLE. Relying on the initial GONE from buildView alone would leave stale text on reused views. Clearing with setText(null) also avoids handing 0 to setText(int), which would fail as a missing resource.

The equality methods need attention too. Epoxy compares models to decide whether a bound view must be refreshed, and equals currently looks at icon, message, actionText and whether a callback exists. If detail were left out, changing only the extra line between two builds would compare equal and the screen would keep showing the old text. So equals gains a detail comparison, and hashCode folds detail in with the same multiply-by-31 chain, placed between message and actionText to mirror the field order.

The class comment describes the section as an icon, a message and a button; once there is an optional line that description becomes incomplete, so I extend it to mention the detail line and that it stays hidden while the value is 0.

Take the existing home screen call as an example. It sets an icon, a message and presumably an action, but never the new field, so detail is 0. Under the present code bind produces an image, the message and a button at index 2. Under the new code the column has four children, the detail TextView is GONE with no text, and the button at index 3 is bound with the same actionText and onActionClick, so the result on screen is unchanged. Now take a model with message set to one string and detail set to another: the present code has no way to show the second string at all, while the new code shows it centred under the message, 4dp lower, above the button.

I leave the icon handling alone, even though setImageResource with 0 still leaves an empty ImageView in place; that is a separate concern and changing it would alter what current callers see. The same goes for how the button hides or shows itself, which stays entirely inside bindAction.

A test should pin down three things. A model without detail binds to a view whose third child is GONE and empty, and whose fourth child is the button. A model with detail shows that text and makes the view VISIBLE, and binding a model without detail to that same view afterwards hides it again. Finally, two models that differ only in detail must not be equal, and their hash codes should normally differ, so Epoxy rebinds when only the extra line changes.

@@ -13,11 +13,13 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 /**
- * A section with nothing to show: an icon, a message and a button that runs onActionClick.
+ * A section with nothing to show: an icon, a message, an optional detail line below it and a button that runs
+ * onActionClick. The detail line stays hidden while detail is 0.
  */
 public final class EmptyStateModel extends EpoxyModel<View> {
     public int icon;
     public int message;
+    public int detail;
     public int actionText;
     public af.a_2<qe.m_2> onActionClick;
 
@@ -33,6 +35,11 @@
 
     public final EmptyStateModel setMessage(int message) {
         this.message = message;
+        return this;
+    }
+
+    public final EmptyStateModel setDetail(int detail) {
+        this.detail = detail;
         return this;
     }
 
@@ -59,6 +66,13 @@
         message.setGravity(Gravity.CENTER_HORIZONTAL);
         DimensionUtils.styleBody(message);
         column.addView(message, new LinearLayout.LayoutParams(-2, -2));
+        TextView detail = new TextView(parent.getContext());
+        detail.setGravity(Gravity.CENTER_HORIZONTAL);
+        DimensionUtils.styleBody(detail);
+        detail.setVisibility(View.GONE);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(-2, -2);
+        detailParams.topMargin = DimensionUtils.dp(parent.getContext(), 4);
+        column.addView(detail, detailParams);
         column.addView(new Button(parent.getContext()), new LinearLayout.LayoutParams(-2, -2));
         return column;
     }
@@ -68,7 +82,15 @@
         LinearLayout column = (LinearLayout) view;
         ((ImageView) column.getChildAt(0)).setImageResource(icon);
         ((TextView) column.getChildAt(1)).setText(message);
-        SectionHeaderModel.bindAction((Button) column.getChildAt(2), actionText, onActionClick);
+        TextView detailView = (TextView) column.getChildAt(2);
+        if (detail == 0) {
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
+        SectionHeaderModel.bindAction((Button) column.getChildAt(3), actionText, onActionClick);
     }
 
     @Override
@@ -82,11 +104,11 @@
             return false;
         }
         EmptyStateModel that = (EmptyStateModel) o;
-        return icon == that.icon && message == that.message && actionText == that.actionText && (onActionClick == null) == (that.onActionClick == null);
+        return icon == that.icon && message == that.message && detail == that.detail && actionText == that.actionText && (onActionClick == null) == (that.onActionClick == null);
     }
 
     @Override
     public final int hashCode() {
-        return (((super.hashCode() * 31 + icon) * 31 + message) * 31 + actionText) * 31 + (onActionClick != null ? 1 : 0);
+        return ((((super.hashCode() * 31 + icon) * 31 + message) * 31 + detail) * 31 + actionText) * 31 + (onActionClick != null ? 1 : 0);
     }
 }
